The dialog answerer waits longer than it needs to. Each step pauses a further 20 ms even after its dialog has been found, so every answered dialog adds latency to tests that click through several prompts. A dialog that is already showing should be answered at once.

In `answer`, each step polls `Window.getWindows()` for a showing `Dialog` that is not yet in `seen`. The loop runs while `n < 500 && d == null`, and `sleep()` is the last statement of the body. That sleep runs whether or not the scan just found a dialog. So a successful scan still pays 20 ms before the loop condition sees that `d` is set. The test thread usually waits on the future or on the modal dialog closing, so that delay lands directly on the test. Take `answer("Load")` when the load dialog is already up. Today it scans once, finds the dialog, sleeps 20 ms and then clicks. With a three-step answer that is at least 60 ms of pure waiting per call. The dialog sequences that tests drive step by step multiply it.

I want the scan to return as soon as it finds something and to sleep only between scans that miss. Moving `sleep()` behind an `if` inside the existing loop would work, but it leaves the polling logic tangled in the lambda. A small private `nextDialog(seen)` that returns early reads more plainly and keeps the lambda about answering, not waiting. It still scans every window on each pass and keeps the last match, so the "last one in window order" rule stays. It also checks `seen` the same way, so a dialog that is still closing is not answered twice.

The timeout must not change. The helper makes at most 500 scans with a 20 ms sleep after each miss, so it still gives up after about 10 s and returns null. `answer` then breaks and returns the messages gathered so far, as before. The interrupt handling in `sleep()` is untouched. Its comment about the supplyAsync lambda still holds, since the helper only ever runs from that lambda.

With the same `answer("Load")` case, the new code scans once and the button is clicked with no pause. When no dialog ever appears, both versions sleep after every scan until the timeout. A test could open a dialog before calling `answer` and check that the future completes well under one poll interval of extra delay. The returned messages must stay exactly the same.

@@ -178,15 +178,7 @@
 			// not answered twice.
 			List<Window> seen = new ArrayList<>();
 			for (String step : steps) {
-				Dialog d = null;
-				// Polls for up to 500 × 20 ms = 10 s. When several new dialogs show at once, the
-				// last one in window order is taken.
-				for (int n = 0; n < 500 && d == null; n++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing() && !seen.contains(w))
-							d = (Dialog) w;
-					sleep();
-				}
+				Dialog d = nextDialog(seen);
 				// With no dialog, the remaining steps are dropped and only the messages gathered
 				// so far are returned.
 				if (d == null)
@@ -217,6 +209,24 @@
 	}
 
 	/**
+	 * Polls for up to 500 × 20 ms = 10 s for a showing dialog not in seen. When several new
+	 * dialogs show at once, the last one in window order is taken. A scan that finds a dialog
+	 * returns it at once. Only a scan that finds none is followed by a pause.
+	 */
+	private static Dialog nextDialog(List<Window> seen) {
+		for (int n = 0; n < 500; n++) {
+			Dialog d = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && !seen.contains(w))
+					d = (Dialog) w;
+			if (d != null)
+				return d;
+			sleep();
+		}
+		return null;
+	}
+
+	/**
 	 * Turns an interrupt into an unchecked exception, since the supplyAsync lambda cannot throw a
 	 * checked one.
 	 */
